When a user starts two-way talk from the fullscreen controls and the camera never answers, nothing ends the attempt. The talk button stays in its connecting state, the shared talk status keeps saying a session is being set up, and the user gets no hint that it failed.

An unanswered attempt should be given up after about 15 seconds: the session is closed, the status and button return to idle, and the usual "failed to connect" toast appears, so the user can simply try again. An answer arriving after that must not bring the button back to talking. Attempts answered in time should behave as now.

Starting talk is a short sequence in `startSolmeRio`: it sets the shared status `CustomTabLayout.maxItems` to 103, registers the fragment as callback for `macAddress`, and calls `startSession`. After that the fragment only waits. Whatever happens next depends entirely on one of the callbacks arriving.

There are four of them. `onFault`, despite its name, looks like the good answer: it shows the hold-to-talk toast in landscape, switches the button to its talking look and ends with status 101. `onMessage` and `onStatus` put the status back to 100 and tell the user something, and `onEvent` puts it back to 100 and resets the button. If none of them comes, 103 simply stays. A camera that drops off the network at the wrong moment could probably produce exactly that, unless `SolmeRioClientManager` has a limit of its own, which still has to be checked.

The need is therefore a bound on the waiting, owned by the code that starts it. The fragment already has what that takes: a `Handler` used for delayed work, a `closeSession` call keyed by the same `macAddress`, and a failure toast whose text fits. I need no new string and no new import, because `Runnable` is in `java.lang`.

I considered putting the limit in the client manager instead, since it owns the session. But the visible part of the problem is the button and the shared status, and those are handled here, so the fragment would still need to be told. Keeping the limit next to `startSolmeRio` makes start and give-up readable together, and it leaves the manager's contract alone.

For the length I take 15 seconds. That is a judgement, not something derived from the code: a camera reached over a slow connection deserves more than a couple of seconds, while a user staring at a button will not wait a minute. It goes into one named constant, so tuning it later means touching one number.

Where the timer is armed matters. I arm it before `startSession`, not after. If the manager can report a failure from within that call, the callback cancels the timer; armed afterwards, the timer would outlive an attempt that has already ended. Arming also removes any earlier pending run first, so two starts in quick succession leave a single timer, counted from the later one.

Each callback cancels the timer as its first step, and so does `closeSolmeRio` when it moves the status to 100. Checking the status alone when the timer fires would not be enough. Suppose an attempt fails after 3 seconds through `onMessage`, and the user starts again from the other control strip at second 10, setting 103 once more on the shared field. A leftover timer from the first attempt would fire at second 15 and kill a connection only 5 seconds old.

The status check at firing time is still worth having, though, because the field is shared. If something other than this fragment's own callbacks has already moved the status to 101 or 100, the attempt is settled and the timer should do nothing. So `giveUpTalkConnect` returns at once unless the value is still 103. The two measures cover different cases: cancelling protects a later attempt, and the check protects an outcome recorded elsewhere.

A late success is the subtle case. After giving up, the fragment has asked for the session to be closed, but an answer may already be on its way. With the present lines an `onFault` at that point would set 101 and show the talking look over a closed session. I remember that the last attempt ran out, and `onFault` returns early when that is so and the status is still 100. If someone has started a new attempt in the meantime, the status is 103 and the answer goes through normally.

I do not want to drop every success that arrives at status 100, which would be the simpler condition. `RecordResetRunnable` calls `closeSolmeRio` on this fragment, and that sets 100 without closing the session in that method; a success after it is accepted today. Tying the early return to the timeout keeps that path as it is. `startSolmeRio` clears the mark, so a retry begins clean.

Take a camera that never answers. Today the status goes to 103 at the tap and is still 103 a minute later, with the button never told anything. With the new lines it is 103 until 15 seconds have passed; then the status becomes 100, `closeSession` runs, the button is reset and the failure toast shows. Now take a camera that answers after 2 seconds. Both today and afterwards `onFault` runs, the status becomes 101 and the button shows talking; the only difference is that the pending timer is removed, so nothing happens at second 15.

The lifecycle needs care too. `onDestroy` cancels the timer before it closes the session, so no delayed run touches a destroyed fragment or holds on to it. If the view is already unbound while the fragment lives on, `closeSolmeRio` skips its whole branch because the button is null, and the timer stays armed; when it fires, it still closes the session and frees the status, but leaves out the reset and the toast, as there is no view for them. Within the give-up I set the status and the mark before calling `closeSession`, so any callback that the close triggers meets a settled state. Whether closing can itself report a failure, and so show a second toast, should be checked in the manager.

Retrying works without further changes, since `startSolmeRio` registers the callback again each time, which covers the possibility that `closeSession` forgets it. The regular control strip reads the same status, so it should show idle the next time it syncs; giving it the same limit would be a separate decision. The comment on `handler` says only `onStop` uses it, which is no longer complete, so I widen it, and I mention the limit in the class header.

A test should drive the main looper's clock. It should pin that nothing happens just before 15 seconds, and that at 15 seconds the status is 100, the session is closed once and the button is reset. It should also pin that each of the four callbacks stops the timer, that an `onFault` after the timeout leaves the status at 100, and that the same call after a fresh start sets 101. A last case should destroy the fragment while connecting and check that the timer does not fire afterwards.

@@ -5,7 +5,9 @@
  * to SolmeRioClientManager, both keyed by macAddress, with the same permission request codes and
  * settings-screen follow-up. It differs in a few places: landscape starts true, the playback-rate
  * button preselects an entry from the shared scale factor, and the talk session is closed in
- * onDestroy rather than onStop. onFault also shows a plain toast, and only in landscape.
+ * onDestroy rather than onStop. onFault also shows a plain toast, and only in landscape. A talk
+ * session started here that gets no answer within TALK_CONNECT_TIMEOUT_MS is closed again and
+ * reported as a failed connect.
  */
 package com.jaltatia.skylight.feature.play.control.cameraControl;
 
@@ -52,9 +54,28 @@
     LiveViewSettingButton playRateBtn;
     /**
      * Posts to the looper of the thread that built the fragment. onStop uses it for the delayed
-     * RecordResetRunnable.
+     * RecordResetRunnable, and startSolmeRio for the connect timeout.
      */
     public final Handler handler = new Handler();
+    /**
+     * How long, in milliseconds, a talk session may stay unanswered after startSolmeRio before it
+     * is given up.
+     */
+    private static final long TALK_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Pending only while a session started by this fragment waits for its first callback.
+     */
+    private final Runnable talkConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpTalkConnect();
+        }
+    };
+    /**
+     * True from the moment a connect attempt is given up until the next startSolmeRio. onFault
+     * uses it to recognise an answer that comes too late.
+     */
+    private boolean talkConnectTimedOut;
     /**
      * Starts true for the fullscreen layout and is changed by onConfigurationChanged. onFault
      * shows its toast only while it is true.
@@ -251,6 +272,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The timeout must not fire into a destroyed fragment.
+        cancelTalkConnectTimeout();
         // Here the talk session lasts past onStop and is closed only when the fragment is
         // destroyed.
         SolmeRioClientManager.getInstance().closeSession(this.macAddress);
@@ -273,6 +296,12 @@
 
     @Override
     public final void onFault(String message) {
+        cancelTalkConnectTimeout();
+        // The session was already closed by the timeout and nobody has started a new one (status
+        // still 100), so this late answer must not bring the button back to talking.
+        if (this.talkConnectTimedOut && CustomTabLayout.maxItems == 100) {
+            return;
+        }
         // The toast shows only in landscape, but the button switches to its talking look whenever
         // it is bound. Status 101 is set last.
         if (this.landscape) {
@@ -286,6 +315,7 @@
 
     @Override
     public final void onMessage(int code, String message) {
+        cancelTalkConnectTimeout();
         // On a connect failure the status goes back to 100, a failure toast is shown and the
         // button is reset.
         CustomTabLayout.maxItems = 100;
@@ -295,6 +325,7 @@
 
     @Override
     public final void onStatus(int code, String message) {
+        cancelTalkConnectTimeout();
         CustomTabLayout.maxItems = 100;
         // Code 1 shows the held-by-other message. Code 4 opens settings with code 1, so
         // onActivityResult retries after a microphone check. Other codes show the failure toast.
@@ -313,6 +344,7 @@
 
     @Override
     public final void onEvent(String message) {
+        cancelTalkConnectTimeout();
         // Any event ends talking: the status is set to 100 and the button is reset.
         CustomTabLayout.maxItems = 100;
         this.solmeRioButton.reset();
@@ -321,15 +353,51 @@
     public final void startSolmeRio() {
         // A value other than 100 here lets closeSolmeRio reset the button later.
         CustomTabLayout.maxItems = 103;
+        this.talkConnectTimedOut = false;
         // This fragment is registered again for the camera's callbacks before the session is
         // started.
         SolmeRioClientManager.getInstance().addCallback(this.macAddress, this);
+        // Armed before the session starts, so that an answer given from within startSession
+        // already cancels it.
+        scheduleTalkConnectTimeout();
         SolmeRioClientManager.getInstance().startSession(this.macAddress);
+    }
+
+    private void scheduleTalkConnectTimeout() {
+        // A repeated start leaves a single timeout, counted from the latest attempt.
+        cancelTalkConnectTimeout();
+        this.handler.postDelayed(this.talkConnectTimeout, TALK_CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelTalkConnectTimeout() {
+        this.handler.removeCallbacks(this.talkConnectTimeout);
+    }
+
+    /**
+     * Ends a connect attempt that no callback has answered: the session is closed, the shared
+     * status goes back to 100 and the user sees the failure toast.
+     */
+    private void giveUpTalkConnect() {
+        // The status is shared, so any value other than 103 means the attempt was settled
+        // elsewhere.
+        if (CustomTabLayout.maxItems != 103) {
+            return;
+        }
+        // Both are set before the close, so that a callback caused by it finds the idle state.
+        this.talkConnectTimedOut = true;
+        CustomTabLayout.maxItems = 100;
+        SolmeRioClientManager.getInstance().closeSession(this.macAddress);
+        // Without a bound view there is no button to reset and nobody to inform.
+        if (this.solmeRioButton != null) {
+            this.solmeRioButton.reset();
+            CustomToast.makeToastFromResource(getContext(), R.string.live_stream_double_talk_toast_fail_to_connect, 0).show();
+        }
     }
 
     public final void closeSolmeRio() {
         // Acts only while a session is marked (status not 100) and the view is bound.
         if (CustomTabLayout.maxItems != 100 && this.solmeRioButton != null) {
+            cancelTalkConnectTimeout();
             CustomTabLayout.maxItems = 100;
             this.solmeRioButton.reset();
         }
